The two sample upload paths end the same way: every response and every network failure closes the progress dialog and reloads the list. The closing steps and the failure handling are written out four times. They should live in one place, so new-sample uploads and updates can't drift apart.

Both `sendSampleUpdate` and `sendSampleData` finish each `onResponse` with `hideProgressBar()` followed by `init()`. Their `onFailure` callbacks are identical: they post `new ToastEvent(t.getMessage(), "error")`, then call `hideProgressBar()` and `init()`. That is the same three-step ending copied into two anonymous callbacks. If one copy changes later, for example to keep a filtered list or to close the dialog earlier, the other is easy to miss, and the two uploads would behave differently.

I want two small private methods on the fragment. `finishSync()` closes the dialog and reloads the list. `failSync(Throwable)` posts the error toast and then calls `finishSync()`. The anonymous `Callback` classes can call outer private methods directly, so they need no extra plumbing. A shared `Callback` base class would also be possible. But the success branches differ in real ways: different toast strings, different database writes, and the create path storing `Usuario_muestreo_id`. Folding those into one callback would be more invasive than the duplication justifies. The 400 branches also use different message resources, so they stay where they are.

Order matters and stays the same. On failure the toast is posted before the dialog is hidden, and the dialog is hidden before `init()` rebuilds the adapter. Take a network failure with message "timeout": today the sequence is error toast "timeout", then cancel `pDialog`, then reload `getAll`. With the helpers, the sequence is the same three calls in the same order. On a 200 response to an update, the success toast is posted, both flags are written, and then `finishSync()` does exactly what the two trailing calls did before. The comment saying a filter on screen is replaced by the full list stays true, so I fold it into the comment above the single call.

Nothing outside these two methods changes. The new methods are private, and the injection, menu and event handling are untouched. A test should check three things for both upload paths. A failure still posts one "error" toast carrying the throwable's message. The progress dialog ends up closed. The list is rebuilt from the full `getAll` result after 200, 400 and other status codes.

@@ -514,22 +514,35 @@
                 else
                     eventBus.post(new ToastEvent(getString(R.string.error_code_label) + response.code(), "success"));
                 // Each response path closes the progress dialog and reloads the unfiltered list,
-                // so the new sync state is shown.
-                hideProgressBar();
-                // Because init() uses getAll, a filter on screen before the sync is replaced by
-                // the full list.
-                init();
+                // so the new sync state is shown. Because init() uses getAll, a filter on screen
+                // before the sync is replaced by the full list.
+                finishSync();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On network failure the exception message is posted as an error toast, and the
                 // flags stay false so the sample can be retried.
-                eventBus.post(new ToastEvent(t.getMessage(), "error"));
-                hideProgressBar();
-                init();
+                failSync(t);
             }
         });
+    }
+
+    /**
+     * Ends an upload of either kind: closes the progress dialog and reloads the unfiltered list.
+     */
+    private void finishSync(){
+        hideProgressBar();
+        init();
+    }
+
+    /**
+     * Ends an upload that failed on the network: the message is shown as an error toast before the
+     * progress dialog is closed and the list is reloaded.
+     */
+    private void failSync(Throwable t){
+        eventBus.post(new ToastEvent(t.getMessage(), "error"));
+        finishSync();
     }
 
     /**
@@ -606,15 +619,12 @@
 
                 // As with updates, the dialog is closed and the unfiltered list is reloaded after
                 // any response.
-                hideProgressBar();
-                init();
+                finishSync();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                eventBus.post(new ToastEvent(t.getMessage(), "error"));
-                hideProgressBar();
-                init();
+                failSync(t);
             }
         });
     }
